The confirm dialog for opening a ward gives the total, the nickname and the tier, but not how many months are being bought or how much discount is included. Buyers should see both before they agree, so a wrong term is caught before coins are spent.

The confirm message is filled from three values: the formatted total, the nickname and the tier name. The chosen term affects the confirm message only through the total, since updateTotalAmount computes price * selectedMonths - discount * selectedMonths. A buyer who tapped the wrong month button therefore has to work the term out backwards from an amount. The discount is even harder to spot, because it is already folded into that same amount.

Take price 100000, discount 20000 and 3 months. The total is 240000, and today the dialog passes on that figure with nothing about three months or the 60000 taken off. With the change, the same message is followed by a new line reading 开通时长：3个月，共优惠, then the formatted 60000 and 聊币. With price 100000, no discount and 1 month, the extra line is just 开通时长：1个月. A zero saving tells the buyer nothing, so that half appears only when discount is above zero.

I could add more placeholders to the prirotix_ward_open_message template, but that means changing a string resource together with its arguments. It would also put the highlight at risk: the nickname is coloured from position 7 plus the length of the amount, so any text placed ahead of it would shift the colour onto the wrong characters. Appending after the filled template leaves those offsets correct. The wording can sit in the code, as the dialog's button labels probably already do. 聊币 is probably the name buyers know the coins by, which is worth checking against the rest of the screen.

The saving has to be multiplied by the months exactly as the total is, so I want the text built right beside updateTotalAmount, where the two formulas can be compared. The amount charged and the highlight stay as they are. A test should pin down the 3-month discounted text, the 1-month text without a discount part, and that the coloured range still covers exactly the nickname.

@@ -154,6 +154,20 @@
     }
 
     /**
+     * Text for the confirm dialog that names the chosen term and, when the tier is discounted, the
+     * coins saved over the whole term. The saving is counted once per month, as in
+     * updateTotalAmount.
+     */
+    private String describeTermAndDiscount() {
+        String text = "开通时长：" + selectedMonths + "个月";
+        if (discount > 0) {
+            String saved = NumberFormatter.formatThousands(String.valueOf(discount * selectedMonths));
+            text += "，共优惠" + saved + "聊币";
+        }
+        return text;
+    }
+
+    /**
      * Fetches the level price list and shows one frame per entry, up to three. The first entry
      * always becomes the active price, level and discount, matching the silver frame that
      * initDefaultSelection selects.
@@ -615,6 +629,9 @@
             // that order.
             String message = String.format(getContext().getResources().getString(R.string.prirotix_ward_open_message), totalAmountString, selectedNickname, levelName);
             SpannableStringBuilder ss = new SpannableStringBuilder(message);
+            // The term and discount go on their own line after the template text, so the nickname
+            // offset used below does not move.
+            ss.append("\n").append(describeTermAndDiscount());
             // highlight the nickname, which follows the amount at a fixed offset in the message
             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4D81")), 7 + totalAmountString.length(), 7 + totalAmountString.length() + selectedNickname.length(), 0);
 
